Budget items without a limit are sent with a limit of -1, and their rows currently show that raw value formatted as money ("¥-1.00") as the limit. Such rows should read as unlimited instead, so nobody takes a negative amount for a real limit.

For each item in the query result, showBudgetSchedule formats getAmount_limit() with a yen sign and the thousand-separator formatter and puts it straight into tv_limit. The code a few lines further on already treats a limit of -1 as "no limit": it shows tvNoLimit and hides the progress bar and its container. The limit text is never adjusted, though. An unlimited item with 300 spent therefore shows a limit of "¥-1.00" next to a use of "¥300.00". That is misleading, because a negative limit looks like a data error or an overdrawn budget.

I work out whether the item is unlimited once, as a local noLimit, before anything about the row is set. When noLimit is true, tv_limit gets the plain text "不限额". Otherwise it keeps the current yen-formatted amount. The visibility check that swaps the progress bar for tvNoLimit then reads the same local, so both decisions rest on one test instead of repeating the -1 comparison. I considered hiding tv_limit for these rows. Leaving it in place with text is safer, because the row layout probably pairs it with a caption and hiding it could break the alignment between rows. The no-limit label only replaces the progress area and says nothing in the limit slot itself.

The use amount is left alone, since spending on an unlimited item is still a real number worth showing. The over-budget branch below stays as it is. For an unlimited item it still picks a drawable and a progress value, but on a bar that is already gone. The -1 marker is a value from the server, so I only change how it is shown, not how it is compared. The comment about Html.fromHtml still sits above the yen formatting it describes.

A test should render one item with limit -1 and one with limit 1000 and use 250. It should check that the first shows "不限额" with tvNoLimit visible and the bar gone. The second should show "¥1,000.00", a visible bar and progress 25, exactly as today.

@@ -149,14 +149,21 @@
                     RelativeLayout progressContainer = view.findViewById(R.id.progress_container);
 
                     ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_analyze);
+                    // A limit of -1 marks an item without a limit. Such an item has no amount to
+                    // format, so its limit reads as text instead of a negative yen value.
+                    boolean noLimit = data.getItemList().get(i).getAmount_limit() == -1;
                     // Html.fromHtml turns the entity into a yen sign. Concatenating it with the
                     // formatted amount gives plain text.
-                    tv_limit.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator((data.getItemList().get(i).getAmount_limit())));
+                    if (noLimit) {
+                        tv_limit.setText("不限额");
+                    } else {
+                        tv_limit.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator((data.getItemList().get(i).getAmount_limit())));
+                    }
                     tv_use.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(data.getItemList().get(i).getAmount_use().doubleValue()));
 
-                    // A limit of -1 marks an item without a limit. The no-limit label replaces the
-                    // progress bar and its container.
-                    if (data.getItemList().get(i).getAmount_limit() != -1) {
+                    // For the same unlimited items, the no-limit label replaces the progress bar
+                    // and its container.
+                    if (!noLimit) {
                         tvNoLimit.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         progressContainer.setVisibility(View.VISIBLE);
